Simplify how `SentryException.of` builds its list of exception values. The walk along the cause chain moves to the next cause in two separate places, so the branch that skips a throwable without frames has to repeat that step or the loop never ends. The frame conversion fills a mutable list by hand, and its line number rule sits deep inside nested calls, away from the comment that explains it. We want a single traversal step and a flatter, easier to read frame conversion. The resulting values, frames and their order must stay exactly as they are.

`SentryException.of` keeps a mutable `theThrowable` and loops while it is not null. The variable advances in two places: once in the branch for a throwable whose `stackTrace` is null or empty, just before `continue`, and once at the bottom of the loop after `list.add`. The two assignments are identical, and both are required. If someone drops the one in the skip branch, a throwable without frames is examined forever. That is a lot of risk for a rule as simple as "follow `cause` until it is null".

The frame conversion has a similar excess of machinery. It creates a mutable list, fills it from `theThrowable.stackTrace.forEach` inside `also`, and then copies it with `toList()`. This is a plain one-to-one mapping written as an accumulator. It also pushes the `SentryStackTraceFrame` arguments very far to the right, and the rule that turns a non-positive `lineNumber` into null is explained in a comment well above the line that applies it.

For the traversal I want the step to exist once, so I iterate with `for` over `generateSequence(throwable) { it.cause }`. The standard library function accepts a nullable seed and yields nothing when the seed is null, which matches the present `while` condition for a null argument. It stops when the lambda returns null, which matches the present end of the chain. The skip branch then shrinks to a bare `continue`, because the loop header does the advancing. I considered keeping the `while` and inverting the condition around `list.add`, which would also leave one assignment, but it would add another nesting level to code that is already too deep. I also considered a `filterNot` and `map` chain for the outer list. That would work, but it would reindent the whole value construction for little gain, so the outer `also { list -> ... }` stays.

For the frames, `map` over the `stackTrace` array gives a list with one entry per element in array order, so the top frame stays first. I move the construction of a single frame into a private function, `frameOf`, in the companion object. The condition on `lineNumber` goes with it unchanged, and so does the part of the comment about `lineNo`. The comment inside the loop then only describes the type, the module and the frame order, which is what the code next to it still does.

Take a `RuntimeException` with frames, caused by an `IOException` with an empty stack trace, caused by an `IllegalStateException` with frames. Today the loop adds the first, advances at the bottom, advances again in the skip branch, and adds the third, so `values` holds `RuntimeException` and then `IllegalStateException`. With the sequence, the same three throwables are visited in the same order, the second hits `continue`, and the result is the same two values. For frames, an element with line number 42 gives `lineNo` 42 both before and after, and one with -2 gives null both before and after.

One edge case deserves a mention because it does not improve. If a cause chain loops back on itself, the present loop never finishes, and the sequence does not finish either, since it has no memory of visited throwables. Cutting such chains would be a change of behaviour, so I leave it out of a refactoring. The signature of `of` also stays the same, and `SentryEvent`, which passes its throwable to `SentryException.of`, needs no change.

Tests should pin down the observable result rather than the loop. A null throwable should give empty `values`. The three-link chain above should give exactly the two values with frames, outermost first, which covers the branch where the advance used to be repeated. A throwable with a hand-set stack trace containing line numbers 42, 0 and -2 should give three frames in that order, with `lineNo` 42, null and null.

@@ -18,45 +18,35 @@
         fun of(throwable: Throwable?): SentryException {
             return SentryException(
                 values = mutableListOf<SentryExceptionValue>().also { list ->
-                    var theThrowable: Throwable? = throwable
-
-                    while (theThrowable != null) {
+                    for (theThrowable in generateSequence(throwable) { it.cause }) {
                         // A throwable without frames is left out, but its cause is still visited.
-                        if (theThrowable.stackTrace.isNullOrEmpty()) {
-                            theThrowable = theThrowable.cause
-                            continue
-                        }
+                        if (theThrowable.stackTrace.isNullOrEmpty()) continue
 
                         // Type is the simple class name and module is the package name. Frames
-                        // keep stack order, top first, and lineNo is null for zero or negative
-                        // line numbers, which mark unknown or native lines.
+                        // keep stack order, top first.
                         list.add(
                             SentryExceptionValue(
                                 type = theThrowable.javaClass.simpleName,
                                 value = theThrowable.message,
                                 module = theThrowable.javaClass.`package`?.name,
                                 stacktrace = SentryStackTrace(
-                                    frames = mutableListOf<SentryStackTraceFrame>().also { stackFrames ->
-                                        theThrowable.stackTrace.forEach { stackTraceElement ->
-                                            stackFrames.add(
-                                                SentryStackTraceFrame(
-                                                    fileName = stackTraceElement.fileName,
-                                                    className = stackTraceElement.className,
-                                                    functionName = stackTraceElement.methodName,
-                                                    lineNo = if (stackTraceElement.lineNumber > 0) stackTraceElement.lineNumber else null
-                                                )
-                                            )
-                                        }
-                                    }.toList()
+                                    frames = theThrowable.stackTrace.map { frameOf(it) }
                                 )
                             )
                         )
-
-                        // Moves to the next cause, and the loop ends when cause is null.
-                        theThrowable = theThrowable.cause
                     }
                 }.toList()
             )
         }
+
+        // lineNo is null for zero or negative line numbers, which mark unknown or native lines.
+        private fun frameOf(stackTraceElement: StackTraceElement): SentryStackTraceFrame {
+            return SentryStackTraceFrame(
+                fileName = stackTraceElement.fileName,
+                className = stackTraceElement.className,
+                functionName = stackTraceElement.methodName,
+                lineNo = if (stackTraceElement.lineNumber > 0) stackTraceElement.lineNumber else null
+            )
+        }
     }
 }
